The PIN screen cannot take a pasted code. Each box accepts at most one character, so pasting six digits does nothing and the user has to type a code they have already copied.

When the text of a box holds a whole six-digit code, fill all six positions from it, whichever box received it, and go on as if the last digit had just been typed. Spaces, dashes and invisible formatting characters in the text should not matter, nor should a digit that the box already held. Typing and clearing single digits must work as before, and any other longer text is still ignored.

Mode 7 handles input into one PIN box. It takes the text in `c`, the view model in `d` and the position in `b`, and it works on a copy of `loaded.codeDigits`. The gate is `b in 0..5 && digit.length <= 1`. An empty string clears the position, one digit fills it, and everything else leaves the state as it is. That gate is the whole cause of the problem: a pasted code is longer than one character, so it is rejected before its content is even looked at.

Take `b` = 2, six empty positions and the text "482913". Under the present lines `digit.length` is 6, `isDigit` is false and the call ends without touching `viewModel.state`. Under the new lines the text is recognised as a whole code, so positions 0 to 5 become "4", "8", "2", "9", "1" and "3". The text "7" at `b` = 2 sets only position 2 in both versions.

The simplest alternative is to spread any longer text from `b` onwards. I decide against it because of ordinary typing. The caller passes `event.text`, which is probably the full content of the box, so typing a 7 into a box that already shows 5 arrives as "57". That is ignored today. Spreading it would write into the neighbouring box, which changes what happens when somebody presses a key twice. If only a whole code counts as a paste, texts that come down to two, three, four or five digits remain ignored.

It follows that a whole code replaces every position and does not start at `b`. Six digits fit in only one way, and the user may well paste into whichever box has the focus. The position still has to be within 0 to 5, because that check also guards the single-digit path and I see no reason to accept a paste from a position that does not exist.

The same assumption about `event.text` brings a second case. If the box already holds a digit, pasting into it yields seven digits and not six. Suppose position 0 holds "1" and the user pastes "482 913" after it, so the text is "1482 913". Today it is ignored because of its length. With the change the space is dropped, which leaves "1482913". The leading "1" matches what the box held, and the remaining "482913" becomes the code.

The old digit can also come last, when the caret stands in front of it. Both ends therefore have to be compared with the present content of position `b`, and seven digits are accepted only if one end matches. If neither does, the text is not a code plus the old digit, and guessing which digit to discard would be wrong.

Both ends can match at once. With "4" in the box, "4829134" may be "829134" pasted after the digit or "482913" pasted before it. The text alone cannot settle this. I try the leading digit first because the caret normally stands after a digit that has just been typed. The rarer order then gives a wrong code, which the user has to correct. Refusing the text would avoid that, but it would also make the common order fail for every code that ends in the digit already in the box.

One more ambiguity remains at exactly six digits. Five digits pasted next to an existing one look the same as a whole code pasted over a selection. I treat six digits as the code in every case, since a partial paste of five is much less likely than a complete one.

Copied codes often contain separators, such as "482 913" or "482-913", or a trailing line break. I skip whitespace, every character in the dash punctuation category and the format category, which covers the invisible direction marks and zero-width spaces that can come along with copied text. Any other character makes the whole text unacceptable, so "code 482913" is still ignored. Searching a sentence for digits could pick up a number that is not the code.

Skipping separators applies only to texts longer than one character. A single space or hyphen has length 1, goes through the same `isDigit` loop as before and ends the call. If it were stripped first, it would become an empty string and clear the box, which would change today's behaviour. For the digits themselves I use `isDigit` on both paths, so a pasted code accepts the same digit characters as a typed one.

The list needs some care too. A comment further down allows for an empty digit list, and a longer text is harmless there today because it is rejected by length. Writing six positions into a list of another size would throw or leave positions untouched. I therefore ignore a paste unless the list has exactly `PIN_LENGTH` entries, and I make that check before reading position `b`. The single-digit path still writes to position `b` exactly as it does now.

What follows the digits needs no new logic. The new values go into the same `toMutableList`, and the later check stops only when some position is empty. After a paste none is, so the flow continues to the action just as it does when the last missing digit is typed. I note this in the comment at that check, because one paste now reaches the action from any box. The comment on mode 7 and the two descriptions that speak of one digit also become too narrow, so they have to mention the pasted code. The local `digit` becomes `enteredText` for the same reason.

I keep the recognition in small private functions beside `invoke`, so that the branch only decides between typing and pasting. The constructor that fixes `a` to 7 keeps its signature, so the caller that passes `event.index`, `event.text` and the view model needs no change. Whether the text field itself lets more than one character through, and where the focus goes after a paste, still has to be checked in the UI code.

Tests should pin down the code "482913" at positions 0 and 5, the variants with a space, a hyphen and a line break, and the seven-digit text with the old digit at either end. The case where both ends match should be fixed as dropping the first digit. On the other side, "57", a single space, a text with letters, seven digits that match at neither end, and a position of 6 should all leave the state alone. A single digit and an empty string should change only position `b`.

@@ -4,8 +4,8 @@
  * only reorder arguments, and the PinCodeViewModel one fixes a to 7. The branches cover: placing a
  * child at a clamped scroll offset, dropping stale entries from a slot's set, filtering picked
  * URIs, reporting summed item sizes, placing content at a scroller's offset, forwarding a message
- * to two callbacks, handing audio state to a group view, entering one PIN digit, and registering a
- * row of items with m_2.g.
+ * to two callbacks, handing audio state to a group view, entering one PIN digit or a whole pasted
+ * PIN code, and registering a row of items with m_2.g.
  */
 package androidx.compose.foundation
 
@@ -34,6 +34,12 @@
 import app.navigation.state2.PhoneVerificationLoaded
 import app.navigation.state2.PhoneVerificationState
 
+/**
+ * Number of positions in a PIN code. Mode 7 accepts the positions from 0 up to one less than this,
+ * and a pasted text counts as a whole code only when it holds this many digits.
+ */
+private const val PIN_LENGTH = 6
+
 class z1_2(c: Any?, b: Int, d: Any?, a: Int) : (Any?) -> Any? {
 
     @JvmField
@@ -49,11 +55,60 @@
     val d: Any? = d
 
     /**
-     * Builds mode 7 with the digit string as c, the view model as d, and the edited position as b.
+     * Builds mode 7 with the text of one PIN box as c, the view model as d, and the position of
+     * that box as b. The text is a single digit, an empty string that clears the position, or a
+     * whole code that was pasted into the box.
      */
     constructor(b: Int, c: String, d: PinCodeViewModel) : this(c, b, d, 7)
 
     constructor(c: Any?, d: Any?, b: Int, a: Int) : this(c, b, d, a)
+
+    /**
+     * Returns the whole code that [text] holds, or null when it holds anything else.
+     *
+     * The text is the full content of the box that took the paste, so the digit that the box held
+     * before, given as [present], can stand directly before or after the code. With "1" present,
+     * both "1482913" and "4829131" give "482913".
+     */
+    private fun pastedCode(text: String, present: String): String? {
+        val digits = digitsWithoutSeparators(text) ?: return null
+        if (digits.length == PIN_LENGTH) return digits
+        // One digit too many is accepted only when it is the one that the box already held.
+        if (digits.length != PIN_LENGTH + 1 || present.length != 1) return null
+        return when {
+            // The caret normally stands after a typed digit, so the leading digit is tried first.
+            // This also decides the case where both ends match.
+            digits.startsWith(present) -> digits.drop(1)
+            digits.endsWith(present) -> digits.dropLast(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the digits of [text] in order, or null when it holds a character that is neither a
+     * digit nor a separator. For example, "482-913" gives "482913" and "code 482913" gives null.
+     */
+    private fun digitsWithoutSeparators(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            if (char.isDigit()) {
+                digits.append(char)
+            } else if (!isCodeSeparator(char)) {
+                return null
+            }
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Tells whether [char] may stand between or around the digits of a pasted code: whitespace
+     * including line breaks, any kind of dash, and invisible characters such as direction marks.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+    }
 
     override fun invoke(value: Any?): Any? {
         when (a) {
@@ -226,19 +281,31 @@
             }
 
             7 -> {
-                val digit = c as String
+                val enteredText = c as String
                 val viewModel = d as PinCodeViewModel
                 val loaded = value as PhoneVerificationLoaded
-                // Only positions 0 to 5 and strings of at most one character are accepted. An
-                // empty string passes and clears that position, while any non-digit character ends
-                // the call unchanged.
-                val isDigit = b in 0..5 && digit.length <= 1
-                if (isDigit) {
-                    for (char in digit) {
-                        if (char.isDigit().not()) return Unit
-                    }
+                // Only positions 0 to 5 are accepted. An empty string clears the position and a
+                // single digit fills it. A longer text has to hold a whole code, which replaces
+                // the digits of all positions whatever b is. Any other text ends the call
+                // unchanged.
+                if (b in 0 until PIN_LENGTH) {
                     val toMutableList = loaded.codeDigits.toMutableList()
-                    toMutableList[b] = digit
+                    if (enteredText.length <= 1) {
+                        // Separators are not skipped here, so a lone space does not clear the
+                        // position.
+                        for (char in enteredText) {
+                            if (char.isDigit().not()) return Unit
+                        }
+                        toMutableList[b] = enteredText
+                    } else {
+                        // A whole code needs exactly one position for each of its digits.
+                        if (toMutableList.size != PIN_LENGTH) return Unit
+                        val present = toMutableList[b] as String
+                        val code = pastedCode(enteredText, present) ?: return Unit
+                        for (position in code.indices) {
+                            toMutableList[position] = code[position].toString()
+                        }
+                    }
                     val stateFlow = viewModel.state
                     // The state is re-read and the update retried until l accepts the pair of
                     // observed and new values, so an update made in between is not overwritten.
@@ -255,7 +322,8 @@
                     // An empty digit list skips the check and goes straight to the action.
                     val isEmpty = toMutableList.isEmpty()
                     if (!isEmpty) {
-                        // Only continue once every position holds a digit
+                        // Only continue once every position holds a digit. A pasted code fills all
+                        // of them at once, so it always continues.
                         for (next in toMutableList) {
                             val next2 = next as String
                             if (next2.isEmpty()) return Unit
